Tapping "send code" on the login or phone-binding screen sends a new login SMS on every tap until the first request comes back and the countdown starts. On a slow network a few quick taps send several codes to the same number. Repeated requests for the same number within a short window should be ignored, with a short notice to the user. The window should be adjustable or possible to turn off.

Today `sendCode` stores the number and runs `super.sendCode`. If that check passes and the context is `LoginActivity` or `BindPhoneActivity`, it calls `model.loginSendCode` with the number and "mobilelogin". The countdown on the tapped view starts only inside that callback's `onSuccess`. Until the server answers, nothing stops the user from tapping again. Each tap that passes the parent check fires another `loginSendCode` call, and each of these probably sends another SMS. The gap between the tap and the start of the countdown is the weakness.

The obvious alternative is a "request pending" flag that is set before the call and cleared in `onSuccess`. The anonymous `NetSimpleCallBack` here overrides only `onSuccess`, though. Clearing the flag on failure would mean relying on an error hook whose shape I would first have to check. If the flag were never cleared after a failed request, the button would stay dead. A time window avoids that problem. I remember the number and the time of the last request that actually went out. A new request for the same number sooner than the window is refused. Once the window has passed, the user can retry on their own, whether the first request failed or not. I make the window a public field, `codeRequestIntervalMs`, defaulting to 5000 ms, so a screen can widen it or turn the check off with zero or less. The last number and time stay private.

The guard sits inside the existing condition, after `super.sendCode` and the context check. Invalid numbers therefore still get only the parent's handling, and contexts other than the two login screens are untouched. Settings, which also builds this presenter, sends no login SMS from here. `this.phone` is still set first, and `sendCode` still returns `false` on every path, so callers see no difference in the return value. A refused tap shows a short toast in the same style as the existing ones. A different number inside the window is allowed, because only a repeat for the same number is the problem. A null number never matches the stored one. The timestamp is recorded before the request is made, so the second of two fast taps is caught even though the first has not been answered yet.

Take two taps with 13800000000 at 0 ms and 800 ms. Now both call `loginSendCode`, and the user may get two codes. With the guard, the first call goes out. The second shows "验证码发送中,请稍候" and makes no request. A third tap at 6000 ms passes the 5000 ms window and sends again. With `codeRequestIntervalMs` set to 0, every tap behaves as it does today.

A test should pin down four things. A repeat for the same number inside the window makes no second model call. A repeat after the window does make one. A different number inside the window is sent. A non-positive interval disables the check. The comment above the condition has to mention the new refusal so it stays accurate.

@@ -34,6 +34,17 @@
      * even when no SMS is sent.
      */
     public String phone;
+
+    /**
+     * Minimum time in milliseconds between two login SMS requests for the same number. A tap
+     * that comes sooner is refused, so repeated taps before the countdown starts do not send
+     * several messages. Zero or less turns the check off.
+     */
+    public long codeRequestIntervalMs = 5000;
+
+    /** Number and time of the last login SMS request that was actually made. */
+    private String lastCodePhone;
+    private long lastCodeRequestAt;
 
     public LoginPresenter(Context context) {
         super(context);
@@ -94,7 +105,16 @@
         this.phone = phone;
         // The login SMS goes out only when the parent check passes and the context is LoginActivity
         // or BindPhoneActivity (a bind is a phone login). Other contexts get only what super.sendCode does.
+        // A repeat request for the same number within codeRequestIntervalMs is refused with a toast.
         if (super.sendCode(view, phone) && (mContext instanceof LoginActivity || mContext instanceof BindPhoneActivity)) {
+            long now = System.currentTimeMillis();
+            if (codeRequestIntervalMs > 0 && phone != null && phone.equals(lastCodePhone)
+                    && now - lastCodeRequestAt < codeRequestIntervalMs) {
+                Toast.makeText(mContext, "验证码发送中,请稍候", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            lastCodePhone = phone;
+            lastCodeRequestAt = now;
             // The second array element names the SMS purpose. The countdown on the tapped view
             // starts only after the request succeeds.
             model.loginSendCode(mContext, new NetSimpleCallBack<Void>() {
